Duplicate courses are only removed within a single page. When a screen loads a category page by page, a course that comes back again on a later page, for instance because the list shifted between two requests, is passed on again and ends up in the list twice. A caller that loads several pages of one list should be able to have repeats dropped across all of them, and to start afresh when the list is reloaded. Content should be compared exactly as it is today, and the existing two-argument call must keep behaving as it does now.

The two-argument getDistinctCategoryData removes repeats with a distinct step whose key is an MD5 of the item's JSON text. That step remembers keys only for the life of one subscription, and the comment above the method says so: a second call starts with an empty key set. Within one response this is enough. Across responses nothing is remembered, so the provider cannot tell that an item has already gone out with an earlier page.

This matters because the data is fetched in pages of 20. CollegeChildPresenter passes its page value as the offset, so a list is built up from several separate calls. If a course is inserted at the front between two requests, the items behind it move along and the last one of the first page can come back as the first of the next. Say the first page yields X, Y, Y and the second yields Y, Z. Today the first call passes on X, Y and the second passes on Y, Z, so the joined list is X, Y, Y, Z. With a memory shared by both calls, the second passes on only Z and the list is X, Y, Z.

The question is who owns that memory. The provider is a single shared instance, and its header comment promises that it keeps no state. Putting a key set in a field there would break that promise in an unpleasant way: two screens showing the same category would swallow each other's items, and a reload would come back empty. The memory belongs to one list on one screen, so the caller should hold it and hand it in. I therefore want a small nested class, SeenItems, and an overload that takes one. A reload simply begins with a new object.

I prefer an opaque class to a plain Set parameter. The caller has no use for the keys and should not learn that they are MD5 values. The class also gives the locking a natural home: requests run on the IO scheduler, so two pages sharing one SeenItems may be processed on different threads at once. A synchronized method that adds the key and reports whether it was new makes the check and the record one step, so the same item arriving on both threads passes only once.

The obvious tool would be the form of distinct that accepts a collection supplier, returning the caller's set from it. That does not work here. RxJava 2 clears the supplied collection when the stream terminates, so the memory would be wiped at the end of each page, precisely when it is needed. A filter that records the key and lets the item through only if it was new has no such cleanup. It also catches repeats inside one page, so no separate distinct step is needed in the overload. I leave a short comment there, since someone is likely to try to simplify it back.

It is also tempting to make the two-argument method delegate to the new one with a fresh SeenItems. I decide against it. That object would be created when the Observable is built, not when it is subscribed, so subscribing twice to the same Observable would deliver nothing the second time for unchanged data. The distinct step starts clean per subscription, and keeping it means the presenter's existing call gets what it gets now.

Both forms must agree on what counts as the same course, so the key computation moves into one private helper, together with the comment explaining why equal JSON is treated as equality. It declares throws Exception, as the callbacks that use it already do. The limits of that comparison carry over: if a course changes any serialised field between two pages, its key changes and both versions are passed on. That matches the present rule, and I do not want to redefine it here.

Callers of the new form need to know one consequence. A page made up entirely of repeats completes without emitting anything, so an empty result no longer proves that the list has ended, and the next offset should not be derived from the number of items received. The first of these goes in the method comment. If a request fails before emitting, nothing is recorded, so retrying with the same SeenItems is safe. Items already passed on stay recorded.

Tests should feed X, Y, Y and then Y, Z through one SeenItems and expect X, Y and then Z. The same second page with a new SeenItems should give Y, Z. For the two-argument form, subscribing twice to equal data should yield the full distinct page both times. The header comment needs adjusting too, since calls can now influence each other, though only through a SeenItems they share.

@@ -2,8 +2,9 @@
  * Fetches one page of courses for a category and passes each item on only once.
  * requestCategoryData builds the paged request with a fixed page size and runs it on the IO
  * scheduler. getDistinctCategoryData adds a null filter to that stream, then a distinct step keyed
- * on an MD5 of each item's JSON form. The lazily created single instance keeps no state, so calls
- * on it do not affect each other.
+ * on an MD5 of each item's JSON form. An overload checks the same key against a SeenItems held by
+ * the caller, which drops repeats across the pages of one list. The lazily created single instance
+ * keeps no state, so calls on it affect each other only through a SeenItems they share.
  */
 package com.talvario.designercollege.provider;
 
@@ -12,6 +13,9 @@
 import com.talvario.android.designerbusiness.mtop.TalvarioBusinessMtopfit;
 import com.talvario.designercollege.requeset.CollegeCategoryDataRequest;
 import com.talvario.utils.MD5Util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -46,7 +50,8 @@
     /**
      * distinct remembers keys only for the life of one subscription, so duplicates are dropped
      * within a single page stream. A second call, even with the same offset, starts with an empty
-     * key set.
+     * key set. To drop items that an earlier page already passed on, use the overload that takes a
+     * SeenItems.
      */
     public Observable<DesignerCollegeCategoryDataEntry.DataBeanX> getDistinctCategoryData(String categoryId, int offset) {
         return requestCategoryData(categoryId, offset)
@@ -61,12 +66,35 @@
                 .distinct(new Function<DesignerCollegeCategoryDataEntry.DataBeanX, Object>() {
                     @Override
                     public Object apply(DesignerCollegeCategoryDataEntry.DataBeanX dataBeanX) throws Exception {
-                        // Equal field values give equal JSON text, so two separately built objects
-                        // with the same content are treated as duplicates even if equals would
-                        // tell them apart.
-                        return MD5Util.md5(JSON.toJSONString(dataBeanX));
+                        return contentKey(dataBeanX);
                     }
                 });
+    }
+
+    /**
+     * Passes on only items that seenItems does not hold yet, and records them there. Use one
+     * SeenItems for all pages of a list and a new one when the list is reloaded. A page made up
+     * entirely of repeats completes without emitting anything.
+     */
+    public Observable<DesignerCollegeCategoryDataEntry.DataBeanX> getDistinctCategoryData(String categoryId, int offset,
+                                                                                          final SeenItems seenItems) {
+        return requestCategoryData(categoryId, offset)
+                // distinct clears a supplied collection when the stream ends, so the keys of
+                // earlier pages would be lost; a filter leaves them in place.
+                .filter(new Predicate<DesignerCollegeCategoryDataEntry.DataBeanX>() {
+                    @Override
+                    public boolean test(DesignerCollegeCategoryDataEntry.DataBeanX dataBeanX) throws Exception {
+                        return dataBeanX != null && seenItems.addIfNew(contentKey(dataBeanX));
+                    }
+                });
+    }
+
+    /**
+     * Equal field values give equal JSON text, so two separately built objects with the same
+     * content are treated as duplicates even if equals would tell them apart.
+     */
+    private static Object contentKey(DesignerCollegeCategoryDataEntry.DataBeanX dataBeanX) throws Exception {
+        return MD5Util.md5(JSON.toJSONString(dataBeanX));
     }
 
     public Observable<DesignerCollegeCategoryDataEntry.DataBeanX> requestCategoryData(String categoryId, int offset) {
@@ -80,4 +108,16 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Remembers which items of one list were already passed on. Pages may be processed on
+     * different IO threads, so checking and recording a key is a single locked step.
+     */
+    public static final class SeenItems {
+        private final Set<Object> keys = new HashSet<>();
+
+        private synchronized boolean addIfNew(Object key) {
+            return keys.add(key);
+        }
+    }
+
 }
